The loan record holds its repayable, minimum, on-due and actual amounts as float and the loan amount as double. Capital and amount are BigDecimal. A caller that turns one of the float amounts into a BigDecimal gets binary noise. A stored 1234.56 comes back as 1234.56005859375. Every screen has to know the right conversion to avoid this. The record should give each float and double amount as the exact decimal it was written as, ready to combine with the BigDecimal amounts. The stored fields, existing accessors and serialized shape must not change.

Today the record keeps its money in three representations. minimumRepayable, repayable, repayableOnDue and actualAmount are float, loanAmount is double, and capital and amount are BigDecimal. Every accessor hands back the raw field. The class comment already admits the mix. The note on loanAmount warns that moving a value between double and float keeps only float precision, but it offers no safe way to combine them.

The weakness is in binary floats, not in the getters. A float read from the JSON value 1234.56 is stored as the nearest float, which is exactly 1234.56005859375. Nothing shows this until the value is widened to double. Java widens silently, so BigDecimal.valueOf(getRepayable()) compiles without complaint and yields 1234.56005859375, and new BigDecimal(getRepayable()) yields the same. Adding that to capital, or comparing it with amount, then carries the noise into sums, comparisons and anything printed from them.

Every place that needs an exact amount would have to know that the float has to pass through Float.toString first. That knowledge belongs with the record that chose float in the first place, not spread over the adapters and activities that show the amounts. So the record should offer, for each float or double amount, a reading as an exact BigDecimal.

The conversion rests on one property. Float.toString returns the shortest decimal string that maps back to the same float. For a float parsed from "1234.56" that string is "1234.56", and new BigDecimal(String) keeps it exactly. For the double loanAmount, BigDecimal.valueOf(double) already goes through Double.toString, which has the same property, so a stored 2500.75 reads as 2500.75.

Changing the fields themselves to BigDecimal would be the obvious alternative. I reject it. getRepayable and the other getters return float today, and callers compile against those types. The fields also make up the shape of the record when it is written as the "loan_record" extra, and probably when it is mapped from the server response. Keeping the fields and the existing accessors untouched and adding readings beside them is the only way that leaves every current caller exactly as it is.

I also considered rounding each reading to two places with setScale. Nothing in this class says what unit or precision the amounts carry, so fixing a scale would invent a rule the data does not state. The shortest-representation reading gives back what was sent, no more and no less.

For naming, I avoid the get prefix and use repayableAsDecimal, minimumRepayableAsDecimal, repayableOnDueAsDecimal, actualAmountAsDecimal and loanAmountAsDecimal. The class extends ParamsBase, which probably turns records into request or display parameters by reflection. Whether it looks at fields or at bean getters still has to be checked. Names outside the getter pattern keep the set of bean properties exactly as it is either way, so no new keys can appear in anything built from the record.

The work goes into two private static helpers named toDecimal, one taking float and one taking double, and each public method delegates to one of them. The float overload matters. If only the double helper existed, passing a float field would widen it to double first and bring back the very error this fixes. With both overloads, Java picks the float one for the four float fields, and only loanAmount goes through the double path.

Unset fields need a note. An unset float reads 0, so Float.toString gives "0.0" and the reading is 0.0 with scale 1. Whole amounts behave the same way: 1000f reads as 1000.0. BigDecimal.equals compares scale, so 0.0 is not equal to BigDecimal.ZERO. The method comments tell callers to compare with compareTo, which treats them as equal. This matches the class's existing caveat that an absent value cannot be told from a real zero, and the readings do not try to change that.

Large values need another. From 10 to the seventh upward, Float.toString switches to scientific notation. 1.0E7f gives "1.0E7", which becomes a BigDecimal whose toString prints 1.0E+7 while toPlainString prints 10000000. I document toPlainString for display. Float cannot hold cents at that size anyway, which is one more reason callers should prefer these readings over arithmetic on the raw floats.

Non-finite values cannot come from JSON, but the setters accept anything. For NaN or an infinity, Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. BigDecimal.valueOf(double) throws the same exception for the double field. I document this instead of returning null. Null would add a third unset-like state next to the null capital and amount, which already force checks such as the one the capital comment describes.

Some comments become false or incomplete and need mending. The file header says there is no logic beyond two toString methods. The class comment describes only the mix of types. The loanAmount note warns about float precision without pointing anywhere. The header now names the decimal readings, the class comment points to them, and the loanAmount note suggests reading both sides as decimals instead of casting.

For compatibility, no field, getter or setter changes. Callers that do getCapital().intValue(), getRolloverTimes(), getDaysOverdue(), getStatus() or isInstallmentRepaid() compile and get the same values as today. One caveat: the class declares no serialVersionUID, so adding public methods changes the default that Java serialization computes. The record probably travels as an extra only within one running build, so I accept this rather than pinning a new identifier.

A test should pin down a few values. With repayable set to 1234.56f, repayableAsDecimal().toString() is "1234.56", while BigDecimal.valueOf(getRepayable()) stays 1234.56005859375. With loanAmount set to 2500.75, loanAmountAsDecimal().toString() is "2500.75". A fresh record's actualAmountAsDecimal() compares equal to BigDecimal.ZERO through compareTo. minimumRepayableAsDecimal() for 1.0E7f gives "10000000" through toPlainString. Setting repayableOnDue to Float.NaN makes repayableOnDueAsDecimal() throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan record as plain accessors over its identifiers, amounts, times, card details,
- * installment list and rollover state, with no logic beyond two toString methods. The card used
+ * installment list and rollover state, with no logic beyond two toString methods and the exact
+ * decimal readings of the float and double amounts. The card used
  * for lending and the rollover restriction are non-static inner classes, reached through
  * getLendingCard and getRolloverRestriction and written along with the record when it is
  * serialized. getId and getLoanId read the same field, and rolloverTimes and installmentRepaid can
@@ -18,6 +19,12 @@
  * One loan of the borrow records with its repayment state, passed on as the "loan_record" extra.
  * Repayment record mixing float, double and BigDecimal amounts. Unset primitive fields read as 0
  * or false, so an absent value cannot be told from a real zero.
+ * <p>
+ * Each float or double amount also has an AsDecimal method, such as repayableAsDecimal(), that
+ * gives the amount as the decimal it was written as, e.g. 1234.56 rather than the
+ * 1234.56005859375 that BigDecimal.valueOf(getRepayable()) yields. Use these when combining the
+ * float and double amounts with capital or amount. They are not bean getters, so they add no
+ * properties to the record.
  */
 public class LoanRecordInfo extends ParamsBase implements Serializable
 {
@@ -72,7 +79,8 @@
 	private boolean inRollover;
 	/**
 	 * loanAmount is a double while actualAmount and the repayable amounts are float, so a value
-	 * moved between them, e.g. (float) loanAmount, keeps only float precision.
+	 * moved between them, e.g. (float) loanAmount, keeps only float precision. To combine them,
+	 * read both through loanAmountAsDecimal() and the other AsDecimal methods instead of casting.
 	 */
 	private double loanAmount;
 	private String reservedPhone;
@@ -248,6 +256,30 @@
 		this.repayable = repayable;
 	}
 
+	/**
+	 * The minimum repayable amount as the decimal it was written as, without the binary noise of
+	 * widening the float, e.g. 1234.56 rather than 1234.56005859375. An unset value reads 0.0, and
+	 * whole values keep one decimal place, so compare with compareTo, not equals. From 1E7 upward
+	 * the result prints in scientific form; use toPlainString for display.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal minimumRepayableAsDecimal()
+	{
+		return toDecimal(minimumRepayable);
+	}
+
+	/**
+	 * The repayable amount as the decimal it was written as; see minimumRepayableAsDecimal() for
+	 * scale, zero and display notes.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal repayableAsDecimal()
+	{
+		return toDecimal(repayable);
+	}
+
 	public long getRepaymentTime()
 	{
 		return repaymentTime;
@@ -298,6 +330,17 @@
 		this.repayableOnDue = repayableOnDue;
 	}
 
+	/**
+	 * The amount repayable on the due date as the decimal it was written as; see
+	 * minimumRepayableAsDecimal() for scale, zero and display notes.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal repayableOnDueAsDecimal()
+	{
+		return toDecimal(repayableOnDue);
+	}
+
 	public BigDecimal getAmount()
 	{
 		return amount;
@@ -318,6 +361,17 @@
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * The actual amount as the decimal it was written as; see minimumRepayableAsDecimal() for
+	 * scale, zero and display notes.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal actualAmountAsDecimal()
+	{
+		return toDecimal(actualAmount);
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -442,6 +496,36 @@
 	public void setLoanAmount(double loanAmount)
 	{
 		this.loanAmount = loanAmount;
+	}
+
+	/**
+	 * The loan amount as the decimal it was written as, e.g. 2500.75, at double precision rather
+	 * than the float precision of the other amounts. An unset value reads 0.0; compare with
+	 * compareTo, not equals, and use toPlainString for display.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal loanAmountAsDecimal()
+	{
+		return toDecimal(loanAmount);
+	}
+
+	/**
+	 * Reads a float through its shortest decimal string, which maps back to the same float, so a
+	 * value parsed from "1234.56" reads as 1234.56. Kept apart from the double overload so that a
+	 * float is never widened to double first, which would expose its binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Reads a double through its shortest decimal string, as BigDecimal.valueOf does.
+	 */
+	private static BigDecimal toDecimal(double value)
+	{
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
